When the picture cache cannot be written, the withdraw screen warns the user and can send them to the app's settings page. After they grant storage access and come back, nothing happens, and they have to start picking the image again. Returning from settings with access granted should continue straight to the image selector. If access is still missing, the return should stay quiet, with no second warning.

Today checkPermission does two jobs in one body. It probes storage by saving a small test.jpg into the picture cache path, and it shows the warning through sharePermisionWarnDialog when the result is null or an exception is thrown. The dialog's OnSure only calls CheckPermisionUtil.openMyAppSettingPage. Nothing records that the user left in order to fix access, so when they return the screen has no reason to carry on. The interrupted pick is simply lost, although the user has just done what the warning asked.

The return has to be noticed in onResume, because a settings page is not something I expect to report a useful result back. But onResume also runs on first display and after any other screen closes, so it needs a marker saying that this particular return follows the warning. I set that marker in OnSure, after the settings call, so that an exception from that call does not leave it set. It is cleared before the probe runs, which means one trip to settings gives at most one automatic continuation.

Calling checkPermission as it stands from onResume would be shorter, but it would raise the warning again the moment someone comes back without granting access, and that feels like nagging. So I separate the probe, which only answers yes or no, from the part that warns. checkPermission keeps its contract: true when the save gives a path, otherwise the dialog and false. The resume path uses the bare probe and stays silent on failure; the next explicit attempt still warns.

Take a user who confirms the dialog, grants access and returns, so that saveBitmapToFile gives a non-null path. At present no code here reacts, and the user is back on the withdraw screen with no selector. With the change the marker is true, onResume resets it to false, the probe returns true and imgChoose(1) opens the selector for a single image. If the user returns without granting and the save gives null, the probe returns false and neither a dialog nor the selector appears. Cancelling the dialog never sets the marker, so a later resume does nothing extra.

The marker is a plain field, so if the system recreates the activity while the user is in settings, it is lost and they have to tap again, just as now. I accept that rather than saving it, since reopening a selector over a freshly rebuilt screen is harder to justify. If openMyAppSettingPage swallows a failure internally, the marker could survive until some later resume; that helper still has to be checked. CommissionActivity starts this screen with a bare intent, and that keeps working because the marker begins as false. A test should pin down that a granted return starts the selector exactly once, that a denied return starts nothing and shows no dialog, and that an ordinary resume does neither.

@@ -151,25 +151,42 @@
      * 检查文件读写权限
      */
     private boolean checkPermission() {
+        boolean isPermission = canWritePictureCache();
+        if (!isPermission) {
+            sharePermisionWarnDialog();
+        }
+        return isPermission;
+    }
+
+    private boolean canWritePictureCache() {
         try {
-            boolean isPermission = false;
             // Write access is tested by saving a 10x10 RGB_565 bitmap as test.jpg in the picture
-            // cache path. A null result or any exception counts as no permission and shows the
-            // warning.
+            // cache path. A null result or any exception counts as no permission.
             Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
             String result = BitmapUtils.saveBitmapToFile(bitmap, ConstantsMiddle.PICTURE_CACHE_PATH, "test.jpg", 20);
-            if (result == null) {
-                sharePermisionWarnDialog();
-            } else {
-                isPermission = true;
+            return result != null;
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * True from the moment the warning dialog sends the user to the settings page until the
+     * next resume.
+     */
+    private boolean mSettingPageOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingPageOpened) {
+            mSettingPageOpened = false;
+            // Continue the interrupted pick. Without access stay quiet; the next click warns again.
+            if (canWritePictureCache()) {
+                imgChoose(1);
             }
-
-            return isPermission;
-        } catch (Exception e) {
-            sharePermisionWarnDialog();
-            return false;
-        }
-
+        }
     }
 
     /**
@@ -189,6 +206,8 @@
                 @Override
                 public void OnSure() {
                     CheckPermisionUtil.openMyAppSettingPage(WithdrawActivity.this);
+                    // onResume picks this up when the user comes back.
+                    mSettingPageOpened = true;
                 }
 
                 @Override
